Ad list items that have no price fall back to their salary param, but that fallback is fragile. If the salary arrives as plain text rather than as a from/to object, building the item fails with a class cast error. If one bound is missing, the list shows text like "2000 - null". If both bounds are missing, it shows "null - null". A messy salary in one ad should not break or garble the ad list. The salary should be shown as a clean range when both bounds exist, as a single amount when only one is known, and through its own display text when it is not a from/to object.

Today mapAdListItem picks the display price in one branch. A non-null "price" param wins and is shown through getDisplayValue. Otherwise, if a "salary" param exists, its value is cast straight to OpenApi2DictionaryParamValue. The price then becomes salary.values.get("from") joined by " - " to salary.values.get("to"). The comment next to that cast says outright that it only holds when salary arrived as a JSON object. Nothing checks that. A salary sent as plain text throws ClassCastException and takes the whole item mapping down with it. A salary whose value or values map is null fails with a NullPointerException. A missing bound is concatenated as the literal text "null".

Two examples show the gap. Salary {from: 2000, to: 3000} gives "2000 - 3000" now and should keep giving exactly that. Salary {from: 2000} gives "2000 - null" now; after the change it gives "2000". A salary whose value is a plain-text param now throws. After the change it yields whatever getDisplayValue returns for that value, the same way the price param is already rendered. I can safely call getDisplayValue on salary.value because it is the same field type as price.value, which the code already calls it on.

I want the salary rules in one small private method that takes the OpenApi2ParamResponse and returns the display text, or null when there is nothing sensible to show. It first rejects a missing param or value. It sends any value that is not an OpenApi2DictionaryParamValue through getDisplayValue. For a dictionary, it reads "from" and "to" through a tiny helper that turns a bound into trimmed text and treats null or blank as absent. With both bounds present and different, it returns "from - to". With only one present, or both equal, it returns that single amount. With neither, it returns null. A null result from the helper means the item's price is simply left unassigned, as it is today when there is neither price nor salary. I deliberately avoid writing some placeholder text into the item, because the caller of AdItem can decide how to show an unpriced ad.

I considered keeping the cast and wrapping it in a try/catch. That hides the plain-text case instead of showing the value the server sent. It also does nothing for the "null" bounds. The instanceof check is already implied by the cast, so it costs nothing. I also considered generalising the price branch into the same helper. The price branch has no range semantics, though, and its precedence must not move. So I leave it exactly as it is: a present "price" param still wins, and its value still goes through getDisplayValue.

I use String.valueOf on the bound rather than assuming a concrete type for the values map's entries. The old concatenation relied on implicit string conversion, so any value that printed before prints the same now. Trimming only affects whitespace-padded bounds, which would otherwise produce odd-looking ranges or count as present when they are empty.

The class header comment says a salary param is shown as a range. That becomes incomplete, so I extend it to mention the single-amount and plain-value cases. The inline comment about the cast goes away along with the cast. No signature changes. The constructor used by the dependency module and transform stay the same, so the module that builds this mapper with a photo mapper is unaffected.

A test should pin down several cases. Price wins over salary. {from: 2000, to: 3000} gives "2000 - 3000". Only "from", or only "to", gives that single value. Equal bounds collapse to one. Blank or missing bounds on both sides leave price null. A non-dictionary salary value produces its getDisplayValue text instead of throwing. A salary param with a null value leaves price null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Converts one ad list item reply into an AdItem. The id, title and seller id are copied, and the
  * thumbnail is converted by the optional photo mapper. A display price is picked from the params
- * map: the price param wins, and otherwise a salary param is shown as a range. transform only
- * casts and delegates to mapAdListItem.
+ * map: the price param wins, and otherwise a salary param is shown as a range, as a single amount
+ * when only one bound is known, or through its own display text when it is not a from/to object.
+ * transform only casts and delegates to mapAdListItem.
  */
 package olx.modules.messaging.data.datasource.openapi2.adlist.item;
 
@@ -45,16 +46,51 @@
                 // The display text depends on the value's subtype: plain text unchanged, or key
                 // and value pairs for a dictionary.
                 item.price = price.value.getDisplayValue();
-            } else if (itemResponse.params.get("salary") != null) {
-                // Ads without a price show their salary range instead
-                OpenApi2DictionaryParamValue salary = (OpenApi2DictionaryParamValue) itemResponse.params.get("salary").value;
-                // The cast holds only when salary arrived as a JSON object, which the deserializer
-                // turns into OpenApi2DictionaryParamValue; for example from=2000 and to=3000 give
-                // the price 2000 - 3000.
-                item.price = salary.values.get("from") + " - " + salary.values.get("to");
+            } else {
+                // Ads without a price show their salary instead, when there is anything to show
+                String salary = mapSalary(itemResponse.params.get("salary"));
+                if (salary != null) {
+                    item.price = salary;
+                }
             }
         }
         return item;
+    }
+
+    /**
+     * Builds the display text for a salary param, or returns null when there is nothing to show.
+     * A dictionary value is shown as "from - to", collapsing to a single amount when only one bound
+     * is given or both bounds are equal; for example from=2000 and to=3000 give 2000 - 3000, and
+     * from=2000 alone gives 2000. Any other value is shown through its own display text.
+     */
+    private String mapSalary (OpenApi2ParamResponse salary) {
+        if (salary == null || salary.value == null) {
+            return null;
+        }
+        if (!(salary.value instanceof OpenApi2DictionaryParamValue)) {
+            return salary.value.getDisplayValue();
+        }
+        OpenApi2DictionaryParamValue range = (OpenApi2DictionaryParamValue) salary.value;
+        if (range.values == null) {
+            return null;
+        }
+        String from = salaryBound(range.values.get("from"));
+        String to = salaryBound(range.values.get("to"));
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private String salaryBound (Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = String.valueOf(bound).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
